The builder table test guards itself weaker than its comments claim. The row count catches a dropped row only if no other row was duplicated in its place. It is also checked only after every builder has passed, so one broken builder hides a shrunken table. An id listed twice in one row slips through. When a builder throws, or has the wrong signature, the failure does not say which row it came from. The lock-screen test fails with a bare null pointer if either text view is missing. Failures should be caught and should name their cause.

The table test walks BUILDERS. For each row it calls build(name), asserts the root is not null and looks up every listed id with findViewById. Each lookup carries a message that names the builder and the id's resource entry. Only after the whole loop does it assert that BUILDERS.length is 10. The comment there says that this makes a dropped row fail instead of passing unnoticed.

That claim holds only in a narrow case. A row that is dropped and replaced by a second copy of another row leaves the count at 10. This is the usual accident when a row is pasted while another is being edited. Say getBtnTabBar is pasted over getScrWebsearchPage. The length is still 10, both copies of getBtnTabBar pass, and getScrWebsearchPage is no longer tested at all. The length check alone cannot see this. The test has to check that the builder names are distinct as well.

The position of the check matters too. Because it comes after the loop, any failing row ends the test before the count is compared. A shrunken table only shows up once that builder is fixed. Moving the count check, and the new check on distinct names, ahead of the loop lets these table errors surface at once. They cost nothing to evaluate and run no builder. I want them to fail first, since a wrong table makes every other result in this test meaningless.

I keep the distinct-name check as a plain loop over BUILDERS that adds each name to a HashSet. assertTrue fails with "duplicate row" plus the name when add returns false. I could compare the size of the set with BUILDERS.length instead. That would report only that some duplicate exists and not which one. The failure message is what a maintainer reads, so naming the row is worth the extra lines.

Within a row the same weakness exists at a smaller scale. If an id is listed twice, the second lookup passes for free. Most likely a neighbouring id was meant and is now unchecked. getListitemContact, for instance, lists thirteen ids, so a slip there is easy to miss. I keep a Set<Integer> per row and assert that each id is new before looking it up. The resource entry name is now computed once per id and used in both messages. The duplicate message reads like "getListitemContact lists main twice", and the missing-view message keeps its present form of name, " lacks " and entry. A set per row, and not one shared set, is right here: the same id rightly appears in several trees, as R.id.container and R.id.text already do.

The second weakness is in build. It calls getMethod, then invoke with a null receiver, and casts the result to View. The comment says the null receiver works only because the builders are static, but nothing checks this. If a builder were instance-level, invoke would throw a NullPointerException that names no builder. A builder returning something other than a View would fail on the cast with a ClassCastException that likewise says nothing of the row. Worse, any exception thrown inside a builder arrives wrapped in InvocationTargetException. Its own message is empty and the builder name is nowhere in it. The loop runs ten builders, so such a trace leaves the maintainer to work out which row was running.

So build now asserts Modifier.isStatic on the method and that View is assignable from its return type. Each assertion uses a message that starts with the builder name. The invoke call sits in a try block that catches InvocationTargetException and throws an AssertionError. Its message is the name, " threw " and the cause, and the cause is passed along so the original trace survives. I rethrow as an AssertionError and not as the cause itself, because the cause may be any Throwable. Wrapping it keeps the builder name in the message without losing anything. A failing builder still fails the test exactly as before; only its report improves. For a builder that throws an IllegalStateException, say, the message now reads that builder's name, " threw ", then the exception's own toString.

getMethod itself can still throw NoSuchMethodException for a misspelt or non-public builder. That exception's message already carries the method's signature, so I leave it alone. Catching it would only restate what it says.

The lock-screen test has the same kind of gap in a smaller form. It looks up txt_dlg_lockscreen_hint_percent and txt_dlg_lockscreen_hint_symbol, then calls getCurrentTextColor on each straight away. If either view is missing or its id moves, the test dies with a NullPointerException before any colour is compared. I add an assertNotNull for each, with a message naming the builder and the missing entry, in the table test's style. The colour checks stay exactly as they are: the exact 0xFFF92400 for the percent and alpha 255 for the unit.

None of this loosens a check. Every id lookup, the count of 10, the null check on each root and both colour assertions remain. The gif R test is untouched. The additions are the checks on distinct names and ids, and the guards on build's signature. The new imports are InvocationTargetException and Modifier from java.lang.reflect, HashSet and Set from java.util, and the static assertTrue from JUnit. The comments that become false need mending: the one on the count, which now describes ten distinct rows checked before any builder runs, and the one in build, which now states that static and the View return type are asserted rather than assumed.

To compare the two behaviours on one concrete table: suppose getBtnTabBar appears twice and getScrWebsearchPage is gone. Today the test passes. With the change it stops before building anything and reports "duplicate row getBtnTabBar". Suppose instead the table is right but a builder throws. Today the report is an InvocationTargetException whose message names nothing. With the change the AssertionError names that builder and carries the original exception as its cause. A correct table with working builders passes as it does now, with the same lookups in the same order.

@@ -19,11 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewLTest {
@@ -62,26 +67,46 @@
 
     private View build(String name) throws Exception {
         // getMethod finds only public methods, so each builder must be public and take exactly one
-        // Context. The null receiver in invoke works only because the builders are static.
+        // Context. The null receiver in invoke works only because the builders are static, so that
+        // and the View return type are asserted here, and a wrong signature fails under the
+        // builder's name rather than as a bare NullPointerException or ClassCastException.
         Method builder = NewL.class.getMethod(name, Context.class);
-        return (View) builder.invoke(null, app);
+        assertTrue(name + " is not static", Modifier.isStatic(builder.getModifiers()));
+        assertTrue(name + " does not return a View", View.class.isAssignableFrom(builder.getReturnType()));
+        try {
+            return (View) builder.invoke(null, app);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the builder threw, and the wrapper names no builder; rethrow it
+            // under the builder's name so the failing row is named.
+            throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
     public void everyBuilderReturnsItsTreeWithItsIds() throws Exception {
+        // Pins the table at ten distinct rows before any builder runs, so a dropped row, or one row
+        // pasted twice over another, fails here even when some builder would fail first.
+        assertEquals(10, BUILDERS.length);
+        Set<String> names = new HashSet<>();
+        for (Object[] row : BUILDERS) {
+            assertTrue("duplicate row " + row[0], names.add((String) row[0]));
+        }
         for (Object[] row : BUILDERS) {
             String name = (String) row[0];
             View root = build(name);
             // The builder name is the failure message, so a failing row is named.
             assertNotNull(name, root);
+            // An id listed twice in one row hides the id that was meant, so each id may appear only
+            // once per row. The same id may still appear in several rows.
+            Set<Integer> seen = new HashSet<>();
             for (int id : (int[]) row[1]) {
-                // getResourceEntryName turns the id into its resource name, so the message names
-                // the missing view rather than a number.
-                assertNotNull(name + " lacks " + app.getResources().getResourceEntryName(id), root.findViewById(id));
+                // getResourceEntryName turns the id into its resource name, so the messages name
+                // the view rather than a number.
+                String entry = app.getResources().getResourceEntryName(id);
+                assertTrue(name + " lists " + entry + " twice", seen.add(id));
+                assertNotNull(name + " lacks " + entry, root.findViewById(id));
             }
         }
-        // Pins the table at ten rows, so a dropped row fails here rather than passing unnoticed.
-        assertEquals(10, BUILDERS.length);
     }
 
     @Test
@@ -89,6 +114,9 @@
         View root = build("getActivityFindNewsList2");
         TextView percent = root.findViewById(R.id.txt_dlg_lockscreen_hint_percent);
         TextView unit = root.findViewById(R.id.txt_dlg_lockscreen_hint_symbol);
+        // A missing view fails here under its name instead of as a NullPointerException below.
+        assertNotNull("getActivityFindNewsList2 lacks txt_dlg_lockscreen_hint_percent", percent);
+        assertNotNull("getActivityFindNewsList2 lacks txt_dlg_lockscreen_hint_symbol", unit);
         // The percent text is checked against one exact colour.
         assertEquals(0xFFF92400, percent.getCurrentTextColor());
         // For the unit only the alpha is checked: 255 means fully opaque, whatever the colour
